After a user picks recordings in the TF card list and deletes them, the adapter offers no way to drop just those rows. Today the caller has to clear everything and add back the beans it wants to keep, which loses the scroll position and repeats work. The adapter should be able to take out the currently selected recordings, hand them back in display order and refresh the list.

Selection lives in the RecordFileBean objects inside the LinkedList, and the adapter already reads that state for the caller: getSelectItem walks the list and returns a new ArrayList of the selected beans. For changing the list there is addItem, which appends, cleanItems, which empties it, and getList, which hands out the live list without announcing changes to the RecyclerView. So once the selected files are gone from the card, the only way to update the view is probably to call cleanItems and then addItem for every bean that is left. That costs a full refresh for each added bean and puts the work of rebuilding the list on the caller. Removing the selected beans belongs next to getSelectItem, in the class that owns the list.

I want one method that removes the selected beans from the list and returns them. Returning them lets the caller run the actual file deletion on exactly the beans that left the view. I iterate with an explicit Iterator and call iterator.remove(). That removes the element the iterator is on, so nothing depends on how RecordFileBean defines equals. list.removeAll(getSelectItem()) looks shorter, but it compares with equals and could also take out unselected beans that compare equal to a selected one. Removing by index inside a loop over the LinkedList would be slow and easy to get wrong. This needs an import of java.util.Iterator, which the file does not have yet.

Positions need no extra handling. onBindViewHolder writes each bean's index into setPosition whenever the bean is bound, and the click handler passes that stored position to selectItem. After notifyDataSetChanged each remaining row is bound again when it is shown and gets its new index. The removed beans keep their select flag as it was, so the caller still sees them as selected. The removed items come back in the order they had on screen, as getSelectItem already does. When nothing is selected, the method returns an empty list and skips notifyDataSetChanged, so there is no pointless redraw. One thing the caller still has to check: the activity loads more pages while getItemCount() is below the presenter's total file count. After a removal, that total probably has to go down by the same number, or paging will ask for more than exists.

Take a list [A selected, B, C selected]. Today the caller gets [A, C] from getSelectItem and must clear the list and add B again. With the new method, the call returns [A, C], leaves the list as [B], and B is bound again with position 0. With [A, B] and nothing selected, it returns an empty list, the list is unchanged and no refresh happens. A test should pin down the order of the returned beans, which beans remain, that a second call returns an empty list, and that two distinct beans that compare equal are not removed together when only one is selected.

Nothing existing changes. getSelectItem, selectItemAll, cleanItems and addItem keep their behaviour, and the caller's existing calls compile and act as before.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class TFCardAdapter extends RecyclerView.Adapter<TFCardAdapter.MyViewHolder> implements View.OnClickListener,View.OnLongClickListener
@@ -263,4 +264,28 @@
         }
         return items;
     }
+
+    /**
+     * 删除已经选中的item
+     */
+    public ArrayList<RecordFileBean> removeSelectItem()
+    {
+        // Takes the selected beans out of the list and returns them in display order, still
+        // marked as selected. The view is refreshed only when something was removed; the remaining
+        // rows get their new positions when they are bound again.
+        ArrayList<RecordFileBean> items = new ArrayList<>();
+        Iterator<RecordFileBean> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            RecordFileBean rfb = iterator.next();
+            if (rfb.isSelect())
+            {
+                items.add(rfb);
+                iterator.remove();
+            }
+        }
+        if (!items.isEmpty())
+            notifyDataSetChanged();
+        return items;
+    }
 }
